When the personal-center request fails with a network error, the screen goes silent. Every row stops responding, including feedback, invoices, orders and the login button, and nothing tells the user why. When nothing was cached before, the balance is left at its layout text. The only way out is pull-to-refresh, and nothing points the user to it.

After a network error, the screen should show the last cached balance and name and tell the user the data could not be loaded. It should offer a one-tap reload. Rows that do not depend on this screen's data should keep working. Recharge and partner promotion need fresh data, so they should ask for the reload instead of opening.

Today `requestError` sets `isNetworkError` to true, stops the refresh spinner and dismisses the loading dialog, and that is all. In `onClick`, after `super.onClick(v)` runs, the method returns right away whenever `isNetworkError` is true. Only `requestSuccess` clears the flag. Until a later request succeeds, every id in the switch is dead: recharge, invoice, report, feedback, header, login, all orders, partner promotion, coupon, card volume and integral sign-in. The user gets no dialog, toast or any other hint, so the screen simply looks frozen.

The cause is that one flag is used as a blanket block, when only some rows depend on what this request returns. Only two of them use data the response provides. Recharge puts `balance` into the intent, and that field stays null until the first successful response. Partner promotion branches on the cached `marketingStatus`: "99" goes to the application form, anything else goes to `startActions`, and `startActions` quietly does nothing for an empty or unknown status. The other rows start screens that only need the login flag, which `getIsLogin` reads from preferences regardless of the network. Blocking those rows protects nothing and only hides working features.

The second gap is feedback. Take a logged-in user with no cached balance. `initViewData` shows the loading dialog, the request errors, the dialog closes, and the balance view keeps its layout text. The name stays blank too unless an earlier response cached a nick. Nothing tells the user that loading failed. The only way to retry is pull-to-refresh, which works because `getIsLogin` registers the refresh listener as a side effect.

My plan has three parts. First, narrow the click block to the two data-dependent rows. Second, show what is cached when the error arrives. Third, prompt for a reload through the tip dialog the screen already uses. This class already implements `TipDialog.TipCallBack`, and the inherited `tipDialog` is shown through `setTipText`, `setTipCallBack` and `show`. Reusing it keeps the look consistent and needs no new import or view. A toast would tell the user something failed but would not give a way to retry. A dedicated error view would mean changing the layout, which the me tab shares.

Because the same dialog and the same `know` callback now serve two prompts, `know` has to tell them apart. I will add a private boolean, `isReloadTip`, which is set when the reload prompt is shown and cleared when the login prompt is shown. `know` checks it. For the reload prompt, it clears the flag and calls `loadPersonData` again, but only if `getIsLogin` still holds. For the login prompt, it opens `LoginActivity` exactly as before. The flag is set every time either prompt is shown, so a stale value after the user cancels does no harm. For that reason `mTipcancle` can stay empty.

To keep the flag honest, the login prompt needs a single path. Right now the "请先登录" dialog is written out by hand in eight cases: invoice, report, feedback, header, all orders, partner promotion, card volume and integral. Feedback and all orders even call `show` before `setTipCallBack`. I will fold these into one private helper that resets `isReloadTip`, sets the text and callback, and then shows the dialog. A second helper shows the reload prompt with the text "网络异常，请重新加载". Each case keeps its own control flow: where a case returned after the tip, it still returns, and where it used an else branch, it still does.

In `onClick`, the early return goes away and the comment about it is rewritten. The recharge case and the partner-promotion case each gain a check on `isNetworkError` that shows the reload prompt and returns. For partner promotion, the check comes after the login check. A logged-out user should still see the login tip first, although in practice the network flag only gets set while logged in.

In `requestError`, the login state stays untouched, as before. After setting the flag, it puts the cached balance into the view when no successful response has filled `balance` this session, and it shows the cached nick. Then it shows the reload prompt, unless `isFinishing()` says the activity is closing. Showing a dialog on a finishing activity would throw. The spinner and loading-dialog handling that follows stays as it is. The loading dialog is dismissed after the tip is shown, which leaves the tip on top.

To share the cached-value display with `initViewData`, I will extract two helpers. `showCachedName` holds the existing nick check word for word, and `initViewData` now calls it. `showCachedBalance` writes "￥" plus the cached balance only when the cache is non-empty. The else branch in `initViewData` keeps its own unconditional "￥" plus cache. That way a logged-out first start still shows "￥" as its comment describes, while the error path never replaces real layout text with a bare symbol.

Here is a concrete case. A logged-in user has "12.5" cached and opens the screen offline. Today the balance shows "￥12.5" from `initViewData`, the error sets the flag, and tapping 意见反馈 does nothing. After the change, the balance still reads "￥12.5", and the reload tip appears. Tapping 意见反馈 opens `OpinionActivity`. Tapping recharge shows the reload tip again. Confirming calls `loadPersonData`, which shows the loading dialog because the view is not refreshing. When that request succeeds, `requestSuccess` clears `isNetworkError` and recharge opens normally, now carrying the fresh `balance`.

A second case: a logged-in user with nothing cached, whose first request errors. Today the layout text stays in the balance view and the screen ignores every tap. After the change, `showCachedBalance` finds an empty cache and leaves the view alone, and the reload tip explains the failure. Tapping the login-only rows still works.

Some edge cases need care. If the error arrives while pull-to-refresh is running, the spinner is stopped as before, and the tip is shown as well, which is the feedback the pull asked for. Each resume triggers a fresh request, so an offline user who keeps returning to the screen sees the prompt each time. Calling `show` on a dialog that is already open does nothing, so a second error does not stack prompts. `requestFail` is unchanged: it still logs the user out and shows the logged-out layout. In that layout `know` goes to login, because the helper resets the flag.

Several comments become false and need mending: the file header's note that `know` only opens login, the field comment on `isNetworkError`, the `onClick` comment about returning early, the `requestSuccess` remark that clicks "work again", and the comment inside `know`. The static `ISFIRSTLOADING` flag and its avatar logic stay untouched. Other screens reset that flag, and a test waits on it.

A Robolectric test should pin down the following. After `requestError`, clicking `quadanix_opin` while logged in starts `OpinionActivity`. Clicking `mirinix_person_recharge_bt` starts nothing and shows the reload text. Calling `know` in that state sends a new request rather than starting `LoginActivity`. Calling `requestSuccess` then lets recharge start `RechargeActivity`. A test with a cached "12.5" should check that the balance view reads "￥12.5" after the error. A logged-out tap on the invoice row should still lead to `LoginActivity` through `know`.

@@ -5,7 +5,8 @@
  * when logged in, posts a request whose answer comes back through the YdRequestCallback methods.
  * upDateView caches many account fields through SPUtils for other screens and for the
  * partner-promotion click path. Most rows open another activity, or show the tip dialog when
- * logged out; its know callback opens login.
+ * logged out; its know callback opens login. After a network error the tip dialog offers a
+ * reload instead, and its know callback then fetches the account summary again.
  */
 package com.quadanix.mirinix.activity;
 
@@ -78,10 +79,17 @@
 	private LoadingDialog loadingDialog;
 	
 	/**
-	 * Set by requestError and cleared by requestSuccess; while true, onClick ignores every view id
-	 * after the base class handler has run.
+	 * Set by requestError and cleared by requestSuccess; while true, the rows that depend on this
+	 * screen's server data (recharge and partner promotion) show the reload tip instead of
+	 * opening, and every other row keeps working.
 	 */
 	private boolean isNetworkError = false;
+
+	/**
+	 * True while the tip dialog shows the reload prompt rather than the "请先登录" prompt, so know
+	 * can tell which of the two the user confirmed. Both tip helpers set it before showing.
+	 */
+	private boolean isReloadTip = false;
 
 	/**
 	 * Static, so it is shared by all instances; the avatar is downloaded only while it is true,
@@ -127,9 +135,7 @@
 		
 		// The nickname is cached only by upDateView, so the name view stays at its layout text
 		// until one successful response has included a nickName.
-		if (!SPUtils.get(this, "nick", "").equals("")) {
-			mPersonName.setText(SPUtils.get(this, "nick", "").toString());
-		}
+		showCachedName();
 
 	}
 
@@ -199,6 +205,41 @@
 		((View) findViewById(R.id.mirinix_common_back).getParent()).setVisibility(View.VISIBLE);
 		((View) findViewById(R.id.mirinix_person_all_order).getParent()).setVisibility(View.VISIBLE);
 		((View) findViewById(R.id.mirinix_person_card_volume).getParent()).setVisibility(View.VISIBLE);
+	}
+
+	// 显示储存的余额
+	private void showCachedBalance() {
+		// Unlike initViewData, an empty cache leaves the view untouched instead of showing a bare
+		// "￥".
+		String cachedBalance = SPUtils.get(this, "balance", "").toString();
+		if (!cachedBalance.equals("")) {
+			mPersonBalance.setText("￥" + cachedBalance);
+		}
+	}
+
+	// 显示储存的昵称
+	private void showCachedName() {
+		if (!SPUtils.get(this, "nick", "").equals("")) {
+			mPersonName.setText(SPUtils.get(this, "nick", "").toString());
+		}
+	}
+
+	// 提示登录
+	private void showLoginTip() {
+		// The callback is set before show, so know always reaches this activity, and know opens
+		// login because the reload flag is cleared.
+		isReloadTip = false;
+		tipDialog.setTipText("请先登录");
+		tipDialog.setTipCallBack(this);
+		tipDialog.show();
+	}
+
+	// 网络异常，提示重新加载
+	private void showReloadTip() {
+		isReloadTip = true;
+		tipDialog.setTipText("网络异常，请重新加载");
+		tipDialog.setTipCallBack(this);
+		tipDialog.show();
 	}
 
 	// 是否登录
@@ -250,23 +291,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base class handler runs first, even when a network error makes this method return
-		// early.
+		// The base class handler runs first. A network error no longer blocks every row; only
+		// the rows that use this screen's server data ask for a reload.
 		super.onClick(v);
-		if (isNetworkError) {
-			return;
-		}
 		switch (v.getId()) {
 		case R.id.mirinix_person_recharge_bt:
+			// The recharge screen receives the balance from the last response, which is null or
+			// stale after a network error, so the user is asked to reload first.
+			if (isNetworkError) {
+				showReloadTip();
+				return;
+			}
 			Intent recharge = new Intent(this, RechargeActivity.class);
 			recharge.putExtra("balance", balance);
 			startActivity(recharge);
 			break;
 		case R.id.quadanix_invoice:
 			if (!getIsLogin()) {
-				tipDialog.setTipText("请先登录");
-				tipDialog.setTipCallBack(this);
-				tipDialog.show();
+				showLoginTip();
 			} else {
 				// 进入发票界面
 				Intent intent = new Intent(this, InvoiceManagerActivity.class);
@@ -275,10 +317,7 @@
 			break;
 		case R.id.quadanix_report:
 			if (!getIsLogin()) {
-
-				tipDialog.setTipText("请先登录");
-				tipDialog.setTipCallBack(this);
-				tipDialog.show();
+				showLoginTip();
 			} else {
 
 				Intent intent = new Intent(this, ReportActivity.class);
@@ -288,9 +327,7 @@
 		case R.id.quadanix_opin:
 
 			if (!getIsLogin()) {
-				tipDialog.setTipText("请先登录");
-				tipDialog.show();
-				tipDialog.setTipCallBack(this);
+				showLoginTip();
 			} else {
 				// 意见反馈界面
 				Intent intent = new Intent(this, OpinionActivity.class);
@@ -302,9 +339,7 @@
 		case R.id.mirinix_person_header:
 
 			if (!getIsLogin()) {
-				tipDialog.setTipText("请先登录");
-				tipDialog.setTipCallBack(this);
-				tipDialog.show();
+				showLoginTip();
 				
 				return;
 			} else {
@@ -331,9 +366,7 @@
 		// 全部订单
 		case R.id.mirinix_person_all_order:
 			if (!getIsLogin()) {
-				tipDialog.setTipText("请先登录");
-				tipDialog.show();
-				tipDialog.setTipCallBack(this);
+				showLoginTip();
 				return;
 			}
 			Intent allOrder = new Intent(this, AllOrderActivity.class);
@@ -346,9 +379,13 @@
 		//商户推广
 		case R.id.mirinix_person_push:
 			if(!getIsLogin()){
-				tipDialog.setTipText("请先登录");
-				tipDialog.setTipCallBack(this);
-				tipDialog.show();
+				showLoginTip();
+				return;
+			}
+			// The partner path branches on the cached marketingStatus, which may be stale or empty
+			// after a network error, so the user is asked to reload first.
+			if (isNetworkError) {
+				showReloadTip();
 				return;
 			}
 			// A cached marketingStatus of "99" opens the application form. Any other value,
@@ -371,9 +408,7 @@
 		case R.id.mirinix_person_card_volume:
 
 			if (!getIsLogin()) {
-				tipDialog.setTipText("请先登录");
-				tipDialog.setTipCallBack(this);
-				tipDialog.show();
+				showLoginTip();
 				return;
 			}
 			//卡卷
@@ -384,9 +419,7 @@
 		//积分签到
 		case R.id.mirinix_person_integral_volume:
 			if(!getIsLogin()){
-				tipDialog.setTipText("请先登录");
-				tipDialog.setTipCallBack(this);
-				tipDialog.show();
+				showLoginTip();
 			}else{
 				//积分进行签到
 				Intent integral=new Intent(this,IntegralSignActivity.class);
@@ -603,7 +636,8 @@
 	public void requestSuccess(String result, long flag) {
 		upDateView(result);
 
-		// A successful response clears the network error flag, so clicks work again.
+		// A successful response clears the network error flag, so the recharge and
+		// partner-promotion rows open again instead of asking for a reload.
 		isNetworkError = false;
 		
 		if (mPersonRefresh.isRefreshing()) {
@@ -631,9 +665,24 @@
 
 	@Override
 	public void requestError(String error) {
-		// Unlike requestFail, this keeps the login state, but it blocks clicks until a later
-		// request succeeds.
+		// Unlike requestFail, this keeps the login state. The screen falls back to the values
+		// cached by earlier responses and offers a reload; until a later request succeeds the
+		// recharge and partner-promotion rows ask for that reload instead of opening, while every
+		// other row keeps working.
 		isNetworkError = true;
+
+		// Without a successful response in this session the balance view may still show its
+		// layout text, so the last cached balance is put there when one exists.
+		if (balance == null) {
+			showCachedBalance();
+		}
+		showCachedName();
+
+		// The activity may already be closing when the answer arrives; a dialog cannot be shown
+		// then.
+		if (!isFinishing()) {
+			showReloadTip();
+		}
 		
 		if (mPersonRefresh.isRefreshing()) {
 
@@ -646,7 +695,15 @@
 	@Override
 	public void know() {
 	
-		// Called when the user confirms the "请先登录" tip dialog.
+		// Called when the user confirms the tip dialog. The reload prompt fetches the account
+		// summary again while the user is still logged in; the "请先登录" prompt opens login.
+		if (isReloadTip) {
+			isReloadTip = false;
+			if (getIsLogin()) {
+				loadPersonData();
+			}
+			return;
+		}
 		startActivity(new Intent(this,LoginActivity.class));
 		
 	}
